The homework screen states several of its facts more than once, and the copies have to be kept in step by hand. The column count, the date picker's request code, the pairing of the queried date with its label, and the steps that end loading each appear in two places, and one setup method mixes labels, grid and date. Changing one copy and missing the other would break the layout or ignore a picked date. Each of these should be stated once, with setup split by concern. What users see, and when, must stay exactly the same.

The weakness here is repetition of things that must agree. Nothing misbehaves today, but several values and sequences are written out twice, and only comments or the reader's attention hold the copies together. The fragment is small enough that each one can get a single home without moving anything to another class.

The grid is the clearest case. The layout manager is built with the literal 3, and the span lookup returns a separate literal 3 for view type 0. These are the same fact: a class header fills the row because its span equals the column count. If someone moves to four columns and updates only the constructor, headers cover three of four cells and a subject can slide up beside a header. If they update only the lookup, the header asks for more spans than the grid has, which GridLayoutManager rejects. One constant used in both spots rules out both mistakes.

The lookup itself is longer than its rule. It is a switch with a case for 0, a case for 1, and a trailing return of 1 that gives the same answer as the second case. The real rule is that headers take everything and anything else takes one column. A single conditional says that, and naming view type 0 as the header type explains the comparison better than the comment inside the method does. The number itself presumably comes from the adapter, so I keep its value and only give it a name on this side.

For concrete values, take five rows with view types 0, 1, 1, 1, 1. The present switch gives spans 3, 1, 1, 1, 1, so the header sits alone, three subjects share the next line and the fourth wraps. The new conditional compares each type with 0 and yields 3, 1, 1, 1, 1 as well. An unexpected type such as 2 falls through the switch to the final return and gets 1; the conditional also gives it 1. The mapping is identical for every integer.

The date has a similar pairing problem. The string used for the query lives in hw_date and the string shown to the user lives in tv_selected_date, and they must always match. Setup assigns both from today's date, and onActivityResult assigns both again, reading the "date" extra twice to do it. A small selectDate method that takes the string and sets both makes it hard to change the query without the label. If the picker returns "2076-01-15", both the old and the new lines leave hw_date and the label at that text before requestData runs. A missing extra would still put null in both, as now, so I am not slipping in a new policy there.

I considered letting selectDate also fire the request, since the picker path does so immediately afterwards. I decided against it. Setup only establishes the default date, and having it start a request as a side effect would either cause an additional load or force a change in whoever calls setup. Keeping requestData explicit in onActivityResult leaves the number and timing of requests alone.

The request code 100 is passed to startActivityForResult and compared in onActivityResult, with a comment in openDatePicker warning that the two have to match. A constant turns that warning into something the compiler enforces, so the comment can go. The value stays 100, and the condition still requires both RESULT_OK and that code: a cancelled picker, or RESULT_OK under code 101, still leaves the date and the list untouched. The comment above the check mentions 100 by number, so it needs rewording to stay useful.

Both presenter callbacks open by stopping the swipe spinner, hiding the loader and setting the list's visibility. Only that last visibility differs: VISIBLE in onHomeworksResponse, GONE in onHomeworkError. I want one method, finishRequest, that takes the list visibility. The error path currently hides the list before the loader and would now do it the other way round, but both calls happen in the same pass on the main thread before anything is drawn, so there is nothing to see.

It is tempting to go further and have that shared method manage error_view too, so that exactly one of list and error is ever visible. That would be a behaviour change: the success callback does not touch error_view at present, and I would be altering what happens when answers overlap. This work is about stating things once, so the error view remains the business of onHomeworkError, which shows it and configures it with the same arguments as before.

With those pieces in place, setupViews can become a short outline: labels, grid, then the default date, in the order it follows today. The language branch moves unchanged into its own method, and the grid code into another. The lookup still reads the adapter field lazily, and the adapter is still assigned after the lookup is registered but before any layout pass can ask for a span, so that ordering stays safe.

One call goes away outright: notifyDataSetChanged straight after setAdapter. Attaching an adapter already makes the RecyclerView discard what it knew and schedule a layout, so announcing a change at that moment tells it nothing new. This also holds when mlist already has rows, because the freshly attached adapter is read from scratch. The notification in the response path is a different matter, since there the list contents change under an adapter that is already attached, and it stays.

The landing screen creates this fragment with its no-argument constructor, and the view binding calls openDatePicker on it, so both must keep their shape; every new member is private. A useful test pins the spans for header and subject rows, checks that a successful pick updates the label and the queried date together while a cancelled one changes neither, and confirms that each callback leaves the loader hidden with the list visible on success and gone on error.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class ManagementHomeworkFragment extends BaseFragment implements ManagementHomeworkContractor.View {
+
+    /** Sent with the date picker intent and checked again when its result comes back. */
+    private static final int DATE_PICKER_REQUEST = 100;
+    /** Columns of the grid; a class header spans all of them, a subject takes one. */
+    private static final int GRID_COLUMNS = 3;
+    /** View type the adapter reports for class header rows. */
+    private static final int HEADER_VIEW_TYPE = 0;
 
     ManagementHomeworkPresenter presenter;
     ManagementHomeworkAdapter adapter;
@@ -101,6 +108,13 @@
 
 
     private void setupViews(){
+        setupLabels();
+        setupGrid();
+        // Today's date is the default, shown in tv_selected_date and used by the first request.
+        selectDate(DateRoundOff.getTodayNepaliDate());
+    }
+
+    private void setupLabels(){
         // Any stored language other than "english" gets the Nepali strings.
         if (getPref(SharedKeys.SelectedLanguage).equals("english")){
             tv_showing_homework_for.setText("Showing homework for");
@@ -110,64 +124,57 @@
             tv_showing_homework_for.setText(NepaliLanguage.showingHomeworkFor);
             tv_tap_to_select_another_date.setText(NepaliLanguage.tapToSelectAnotherDate);
         }
+    }
 
-
-        GridLayoutManager manager =new GridLayoutManager(getActivityContext(),3);
-        // Header rows (view type 0) span all 3 columns and subject rows (type 1) take one column,
-        // so up to three subjects share a line under each class header; the lookup reads the
-        // adapter field assigned a few lines below.
+    private void setupGrid(){
+        GridLayoutManager manager =new GridLayoutManager(getActivityContext(),GRID_COLUMNS);
+        // Headers fill a whole row, so the subjects of a class always start on a new line below
+        // it; the lookup reads the adapter field assigned a few lines below.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                //header takes full space
-                switch (adapter.getItemViewType(position)){
-                    case 0:
-                        return 3;
-
-                    case 1:
-                        return 1;
-                }
-                return 1;
+                return adapter.getItemViewType(position)==HEADER_VIEW_TYPE ? GRID_COLUMNS : 1;
             }
         });
         recyclerview.setLayoutManager(manager);
         adapter = new ManagementHomeworkAdapter(getActivityContext(),mlist);
         recyclerview.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+    }
 
-
-        // Today's date is the default, shown in tv_selected_date and used by the first request.
-        hw_date = DateRoundOff.getTodayNepaliDate();
-        tv_selected_date.setText(hw_date);
-
+    /** Keeps the date used for requests and the date shown to the user the same. */
+    private void selectDate(String date){
+        hw_date = date;
+        tv_selected_date.setText(date);
     }
 
     @OnClick(R.id.layout_current)
     public void openDatePicker(){
         Intent intent = new Intent(getActivityContext(), DatePickerActivity.class);
-        // Request code 100 has to match the check in onActivityResult.
-        startActivityForResult(intent,100);
+        startActivityForResult(intent,DATE_PICKER_REQUEST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick under request code 100 changes the date; a cancelled picker
-        // leaves hw_date and the list as they were.
-        if(resultCode==Activity.RESULT_OK && requestCode==100){
-            // The picker returns the date under the "date" extra, which becomes both the new query
-            // and the label before the refetch.
-            hw_date = data.getStringExtra("date");
-            tv_selected_date.setText(data.getStringExtra("date"));
+        // Only a successful pick changes the date; a cancelled picker leaves hw_date and the
+        // list as they were.
+        if(resultCode==Activity.RESULT_OK && requestCode==DATE_PICKER_REQUEST){
+            // The picker returns the date under the "date" extra.
+            selectDate(data.getStringExtra("date"));
             requestData();
         }
     }
 
+    /** Ends both loading indicators once the presenter has answered and shows or hides the list. */
+    private void finishRequest(int listVisibility){
+        swiper.setRefreshing(false);
+        loader.setVisibility(View.GONE);
+        recyclerview.setVisibility(listVisibility);
+    }
+
     @Override
     public void onHomeworksResponse(List<ManagementHomeworkObject> mlist) {
-        swiper.setRefreshing(false);
-        loader.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.VISIBLE);
+        finishRequest(View.VISIBLE);
         // Clearing and then adding keeps the adapter's list reference; the incoming list already
         // contains the header rows inserted by the presenter.
         this.mlist.clear();
@@ -177,9 +184,7 @@
 
     @Override
     public void onHomeworkError(String message, int code, boolean allowRetry) {
-        swiper.setRefreshing(false);
-        recyclerview.setVisibility(View.GONE);
-        loader.setVisibility(View.GONE);
+        finishRequest(View.GONE);
         // The error view retries through the click listener set in activityCreated; the int passed
         // as code here is the drawable id chosen by the presenter.
         error_view.setVisibility(View.VISIBLE);
